Encrypted preference reads and writes spend most of their time on overhead rather than on crypto. Every hashed preference name formats the digest one byte at a time, decoding the same format pattern and building a fresh formatter for each byte. In RSA-wrapping mode every encrypt and every decrypt copies the IV and ciphertext into a joined array just to compute the MAC. Unwrapping the stored keys boxes the plaintext byte by byte. These paths should do less work per call. Every stored value, hashed name and MAC must stay byte-for-byte the same, because existing preferences depend on them.

The callers show how this class is used. Every preference read or write first calls `KeyStoreCipher.hashString` to get the stored name, then calls `encryptString` or `decryptString`. Both instances build a `KeyStoreCipher` when they start. So three paths run often: `hashString` through `formatBytes`, the MAC step of `encryptAndSign` and `verifyAndDecrypt`, and, once per construction, `rsaDecrypt` for each wrapped key. Each one does avoidable work, and none of that work depends on the key or the data.

`formatBytes` loops over the digest and calls `String.format(StringDecoder.decode(6732), b)` on every pass. The pattern decode is loop-invariant, yet it runs once per byte. `String.format` also builds a new `Formatter` and a new `StringBuilder` every time, only to produce a short chunk that is then copied into `sb`. For an N-byte digest that is N decodes, N formatters and N throwaway builders, on every preference access.

My plan is to decode the pattern once at the top of the call. I will wrap `sb` in one `java.util.Formatter` and call `formatter.format(pattern, b)` for each byte, so it appends straight into the same builder. The output is the same, because the chunks are still produced in input order with the same pattern and argument. Both `String.format` and a `Formatter` built on an `Appendable` should use the default formatting locale, so the text does not change. Take a two-byte array: today that costs two decodes and two formatter/builder pairs. Afterwards it costs one decode, one formatter and the single builder, and the string is identical. An empty array still gives an empty string. The only new cost is one decode and one formatter that did not run before, which is harmless. I also thought about formatting all the bytes in a single `format` call with a repeated pattern. I rejected it because it would depend on what the pattern contains, and I do not want the result to rest on that.

The same method is also why I do not hoist the decode into a field or keep a formatter across calls. Each call stays self-contained, and I only remove work repeated inside one call. That keeps the change local, and it adds no shared state to a static utility.

The MAC path is the second target. `encryptAndSign` calls `macSign(payloadContainer.concatIvAndData())`, and `verifyAndDecrypt` calls `verifyMac(payloadContainer.mac, payloadContainer.concatIvAndData())`. `concatIvAndData` allocates an array of `iv.length + data.length` and copies both parts into it. The only purpose of that array is to be fed into a `Mac`. A `Mac` can take its input in pieces, and `update(iv)` followed by `doFinal(data)` gives exactly the same tag as `doFinal` over the joined bytes. With a 16-byte IV and a 32-byte ciphertext, today each sign and each verify allocates and fills a 48-byte array. After the change neither does, and the MAC bytes are identical, so payloads already stored still verify. The saving grows with the size of the stored value, since the whole ciphertext is copied.

I will add a two-part `macSign(byte[] iv, byte[] data)` next to the existing one. It gets its `Mac` the same way, with `StringDecoder.decode(6760)` and `this.macKey`. I will also add `verifyMac(byte[] mac, byte[] iv, byte[] data)`. The existing `macSign(byte[])` and `verifyMac(byte[], byte[])` are package-private and may be used elsewhere, so both keep their signatures and behaviour. The two-argument `verifyMac` keeps its null check and shares the comparison with the new overload. That comparison moves into a private static helper, with the length check and the XOR accumulation exactly as they are now, so the timing property its comment describes still holds. I considered simply reusing one joined array between sign and verify, but they run in different calls, so there is nothing to reuse. Incremental updates are the natural fix.

There are a few edge cases on the verify side. The new three-argument `verifyMac` returns false when `mac`, `iv` or `data` is null. The `iv` check matters because `Mac.update` silently ignores a null array, so without it a null IV would be MAC'd as if it were empty. Today a null IV would throw inside `concatIvAndData` before `verifyMac` ran. In practice `decryptPayload` already rejects a null `data`, and `parsePayload` always sets `iv` from `base64Decode`, which returns an array. So callers see no difference. A missing MAC still ends in `MacMismatchException`, which keeps the existing comment in `verifyAndDecrypt` true. A null `macKey` still fails in `mac.init` with `InvalidKeyException`, as before.

One comment needs mending. The javadoc on `concatIvAndData` says stored MACs cover exactly its byte sequence, so reordering it would break verification. After the change, the MAC code no longer goes through that method. It feeds the same two parts in the same order by itself. I will say that in the comment, so that anyone changing one knows the other must follow. The comment at the signing site will also state that the MAC sees the IV first and the ciphertext second.

The third target is `rsaDecrypt`. It reads the `CipherInputStream` one byte at a time and adds each byte to an `ArrayList<Byte>`. It then walks that list again to unbox the values into a `byte[]`. The work scales with the plaintext length for no benefit. For a 32-byte unwrapped key that means 33 single-byte `read()` calls, 32 list appends with growth, and a second 32-step copy.

I will read into a fixed chunk with `read(byte[])` and write each count into a `ByteArrayOutputStream`, which the file already imports. Then I close the stream and return `toByteArray()`. For the same 32-byte key, the first read returns 32, the next returns -1, and the result is the same 32 bytes.

I keep the `CipherInputStream` on purpose rather than calling `cipher.doFinal(payload)` directly. The stream decides how padding or block errors turn into exceptions, and the method is declared to throw `IOException`. Switching to `doFinal` would surface different exceptions to `loadAesKey` and `loadMacKey`. Reading in blocks goes through the same stream, finalisation and failure handling as reading single bytes, so error behaviour stays as it is. For the same reason I leave `rsaEncrypt` alone. Its stream already writes the payload in one `write` call, so there is nothing per-byte to remove.

With the `ArrayList` gone its import is unused, and `java.util.Formatter` joins the imports instead. Nothing outside the file depends on that import.

Nothing visible to callers changes. `encryptString` and `decryptString` keep their signatures, exceptions and output format. `hashString` returns the same text for the same input. `formatBytes`, `macSign(byte[])`, `verifyMac(byte[], byte[])` and `rsaDecrypt` keep their signatures. No stored format or preference name moves.

A test should pin down these equivalences. For random IVs and ciphertexts, `macSign(iv, data)` must equal `macSign(concatIvAndData())`. The two- and three-argument `verifyMac` must agree on matching, altered, shortened and null MACs. `formatBytes` must produce the same string as a reference loop built on `String.format` for empty, single-byte and full digest inputs. An RSA wrap and unwrap round trip must return the original bytes. A payload encrypted before the change must still decrypt after it.

@@ -28,8 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Formatter;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -129,8 +129,9 @@
 
         /**
          * Byte order is IV then ciphertext, and stored MACs cover exactly this sequence, so
-         * changing it makes every existing payload fail verification. Example: a 16-byte IV and a
-         * 32-byte ciphertext give 48 bytes.
+         * changing it makes every existing payload fail verification. macSign(iv, data) feeds the
+         * MAC the same two parts in the same order without building this array, so the two must
+         * stay in step. Example: a 16-byte IV and a 32-byte ciphertext give 48 bytes.
          */
         byte[] concatIvAndData() {
             byte[] ivContent = new byte[iv.length + data.length];
@@ -236,10 +237,14 @@
     /* ------------------------------------------------------------------------- */
     static String formatBytes(byte[] bytes) {
         // Each byte becomes one formatted chunk, in input order; an empty array yields an empty
-        // string.
+        // string. The pattern is decoded once per call and a single Formatter appends every chunk
+        // straight into the same builder, instead of decoding the pattern and creating a new
+        // Formatter and builder for every byte.
+        String pattern = StringDecoder.decode(6732);
         StringBuilder sb = new StringBuilder();
+        Formatter formatter = new Formatter(sb);
         for (byte b : bytes) {
-            sb.append(String.format(StringDecoder.decode(6732), b));
+            formatter.format(pattern, b);
         }
         return sb.toString();
     }
@@ -360,8 +365,9 @@
         EncryptedPayload payloadContainer = new EncryptedPayload();
         payloadContainer.iv = cipher.getIV();
         payloadContainer.data = cipher.doFinal(payload);
-        // Sign data & iv to maintain data integrity
-        payloadContainer.mac = macSign(payloadContainer.concatIvAndData());
+        // Sign iv & data to maintain data integrity; the MAC is fed the IV and then the
+        // ciphertext, the same byte order concatIvAndData produces, without joining them first
+        payloadContainer.mac = macSign(payloadContainer.iv, payloadContainer.data);
         return payloadContainer;
     }
 
@@ -372,7 +378,7 @@
             throws MacMismatchException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Integrity verification
-        if (!verifyMac(payloadContainer.mac, payloadContainer.concatIvAndData())) {
+        if (!verifyMac(payloadContainer.mac, payloadContainer.iv, payloadContainer.data)) {
             // Verification runs before decryption, so an altered IV or ciphertext is rejected
             // before it reaches the cipher. A payload without a MAC always ends up here, because
             // verifyMac returns false for null.
@@ -633,6 +639,22 @@
     }
 
     /**
+     * Sign the IV followed by the ciphertext with the MAC key. The result equals
+     * macSign(iv + data) but the two parts are fed to the MAC one after the other, so no joined
+     * copy of the payload is allocated.
+     *
+     * @param iv   IV of the payload, signed first
+     * @param data ciphertext of the payload, signed after the IV
+     * @return MAC of the IV followed by the data
+     */
+    byte[] macSign(byte[] iv, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = Mac.getInstance(StringDecoder.decode(6760));
+        mac.init(this.macKey);
+        mac.update(iv);
+        return mac.doFinal(data);
+    }
+
+    /**
      * Verify if the signature of content arrived is valid against provided mac
      *
      * @param mac  expected MAC
@@ -642,7 +664,26 @@
         if (mac == null || data == null) {
             return false;
         }
-        byte[] computeMac = macSign(data);
+        return macMatches(macSign(data), mac);
+    }
+
+    /**
+     * Verify the MAC of an IV followed by a ciphertext without joining them first
+     *
+     * @param mac  expected MAC
+     * @param iv   IV of the payload
+     * @param data ciphertext of the payload
+     */
+    boolean verifyMac(byte[] mac, byte[] iv, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException {
+        // A null IV is rejected here because Mac.update ignores null input and would otherwise
+        // sign the data alone.
+        if (mac == null || iv == null || data == null) {
+            return false;
+        }
+        return macMatches(macSign(iv, data), mac);
+    }
+
+    private static boolean macMatches(byte[] computeMac, byte[] mac) {
         // Rejects on differing lengths, which also keeps the loop below from reading past the end
         // of mac.
         if (computeMac.length != mac.length) {
@@ -696,21 +737,16 @@
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
         // Intermediate inputStream buffer
         CipherInputStream encryptedStream = new CipherInputStream(new ByteArrayInputStream(payload), cipher);
-        ArrayList<Byte> decryptedData = new ArrayList<>();
-        // Reads the plaintext one byte at a time until end of stream; the RSA block is processed
-        // as a whole once the input is exhausted.
-        for (int nextByte; (nextByte = encryptedStream.read()) != -1; ) {
-            decryptedData.add((byte) nextByte);
-        }
-
-        // Do a quick byte conversion
-        byte[] rawByteArray = new byte[decryptedData.size()];
-        for (int i = 0; i < rawByteArray.length; i++) {
-            rawByteArray[i] = decryptedData.get(i);
+        ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
+        // Reads the plaintext in chunks until end of stream; the RSA block is processed as a
+        // whole once the input is exhausted, so a single chunk usually holds all of it.
+        byte[] chunk = new byte[256];
+        for (int count; (count = encryptedStream.read(chunk)) != -1; ) {
+            decryptedData.write(chunk, 0, count);
         }
 
         encryptedStream.close();
-        return rawByteArray;
+        return decryptedData.toByteArray();
     }
 
     /**
